The floor_under veins can only replace a fixed list of blocks written into the rule test. Pack makers who add blocks to the infinity_mall dimension cannot make the veins replace them, and they cannot stop the veins from overwriting a listed block they want kept.

Generation should also honour two block tags that data packs can fill: hugeshop:floor_under_replaceable, whose blocks are replaced on top of the built-in list, and hugeshop:floor_under_protected, whose blocks are never replaced. While both tags are empty, generation must behave exactly as it does today.

Right now FloorUnderFeatureRuleTest decides replaceability in m_7715_ by building base_blocks once and checking whether the candidate's block, taken from blockAt.m_60734_(), is in that list. It ignores the state's properties and the random source. The list is hard-coded: the same vanilla block twice, the mod's SHOP_AIR and ROOD_STAGE, and a few more vanilla entries. Changing it means editing Java. That is the gap. Someone building on this dimension with other blocks gets no veins there, and someone who wants, for example, ROOD_STAGE left alone cannot opt out.

Block tags are the extension point that Minecraft already offers for this. Tag contents come from data packs, so a pack can add entries without touching code. A tag that no data file defines resolves to no members, so the two new tags cost nothing when no pack uses them. I am adding two TagKey<Block> constants to the outer class, built with TagKey.m_203882_ over the block registry key Registry.f_122901_. They sit next to GENERATE_BIOMES and are public so that other code in the mod can refer to them as well. Pack makers use the resource locations, which is why the task gives them.

I also considered adding a public static method that lets code append blocks to base_blocks. I rejected it. It would only help Java callers, it would have to deal with the lazily built List.of being immutable, and it would tie the list's contents to class-loading order. A tag avoids all of that and is reloaded with the data pack.

In the new m_7715_ the protected check comes first, using blockAt.m_204336_(PROTECTED). Protection has to win over both the built-in list and the replaceable tag, or a pack could never exclude a hard-coded block, and putting it first makes that precedence obvious. After that the existing lazy construction of base_blocks runs unchanged. The return value becomes the old list membership test OR'd with blockAt.m_204336_(REPLACEABLE). I keep list membership as the first operand so that the common case is still decided by the list lookup it uses today.

Two examples. If the candidate is a SHOP_AIR block and neither tag has entries, the current code returns true because SHOP_AIR is in base_blocks. The new code skips the protected branch, because an empty tag contains nothing, and returns true through the same list check. If the candidate is a SHOP_AIR block and a pack has put SHOP_AIR into hugeshop:floor_under_protected, the current code still returns true, while the new code returns false before the list is even consulted. A third case is a block that is in no list but has been added to hugeshop:floor_under_replaceable: today m_7715_ returns false, and with the change it returns true.

Tags are bound to their members only after data packs load. Worldgen only runs after that, so m_7715_ always sees resolved tags. If a tag were ever queried before binding, m_204336_ would simply report no membership, which falls back to today's behaviour and is safe. The rule test's codec and the registered RuleTestType stay exactly as they are, so no serialized form changes and nothing that saved data or a server depends on is touched.

The existing comments need updating. The file header says OreFeature asks the rule test whether each block may be replaced, and it should now say that this decision also looks at the two tags. The comment above the return claims a position is replaced only when its block appears in the list, which is no longer true, so I am rewording it to cover the tag and the protection rule. The comment about building the list on first use stays correct.

Callers are unaffected. HugeshopModFeatures registers the feature through FloorUnderFeature::feature, GENERATE_BIOMES and FloorUnderFeature::placedFeature, and all three keep their signatures and values. The placement chain, the vein size of 30 and the dimension check in m_142674_ are not touched. I also leave the repeated Blocks.f_49991_ in base_blocks alone, since it has nothing to do with this feature.

Tests should pin down the following behaviour of m_7715_. With empty tags, every block in the built-in list still matches and an unlisted block still does not. An unlisted block placed in the replaceable tag matches. A listed block placed in the protected tag does not match. A block in both tags does not match, which confirms that protection takes precedence. The random argument should make no difference to any of these results.

One ordering point needs checking. The constants live in the outer class and the nested rule test reads them. Java initialises FloorUnderFeature's statics before the nested class first touches them, and both are plain static finals with no dependency on the registries being frozen, because TagKey creation only interns a key. So no initialisation-order issue should arise, although this is worth confirming the first time the mod loads with the change.

@@ -5,6 +5,10 @@
  * static field that placedFeature() hands out. During generation the overridden place method
  * checks the level's dimension and then defers to OreFeature, which asks the rule test whether
  * each candidate block may be replaced. The rule test's type is registered at common setup.
+ * Besides its built-in list of blocks, the rule test honours two block tags that data packs can
+ * fill: hugeshop:floor_under_replaceable adds blocks the veins may replace, and
+ * hugeshop:floor_under_protected names blocks that are never replaced. With both tags empty the
+ * veins replace exactly the built-in list.
  */
 package net.mcreator.hugeshop.world.features.ores;
 
@@ -19,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -67,6 +72,18 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks in this tag may be replaced by veins in addition to the built-in list of the rule
+	 * test. The tag is read from data packs, so it has no members unless a pack defines it.
+	 */
+	public static final TagKey<Block> REPLACEABLE = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("hugeshop:floor_under_replaceable"));
+
+	/**
+	 * Blocks in this tag are never replaced by veins, even when they are in the built-in list or
+	 * in REPLACEABLE, so a data pack can protect blocks the veins would otherwise overwrite.
+	 */
+	public static final TagKey<Block> PROTECTED = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("hugeshop:floor_under_protected"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hugeshop:infinity_mall")));
 
 	public FloorUnderFeature() {
@@ -101,13 +118,18 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// Protection is checked first so that it wins over both the built-in list and the
+			// replaceable tag; a data pack can use it to keep listed blocks untouched.
+			if (blockAt.m_204336_(PROTECTED))
+				return false;
 			// The list is built on the first test rather than at class load, so the
 			// HugeshopModBlocks suppliers are read only once generation actually asks for a match.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_49991_, Blocks.f_49991_, HugeshopModBlocks.SHOP_AIR.get(), Blocks.f_50627_, Blocks.f_50752_, Blocks.f_50016_, HugeshopModBlocks.ROOD_STAGE.get());
-			// Matches on the block alone and ignores the state's properties and the random source:
-			// a candidate position is replaced only when its block appears in the list.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block and its tags and ignores the state's properties and the random
+			// source: an unprotected candidate position is replaced when its block appears in the
+			// list or is in the replaceable tag.
+			return base_blocks.contains(blockAt.m_60734_()) || blockAt.m_204336_(REPLACEABLE);
 		}
 
 		@Override
